Tapping the withdraw button on the service profile screen sends the withdrawal request straight away, with no chance to back out. One accidental tap withdraws the submitted profile and reloads the page. The button should first ask the user to confirm. The request should go out only after the user agrees, and cancelling should leave everything as it is.

Today the chexiao_btn branch of onViewClicked calls showLoading() and then subscribes to back_out() in the same click. On success it shows a toast with the server message and calls initdata(), which reloads the profile and redraws the reason, feedback and button visibility. Nothing stands between the tap and a withdrawal that changes the server-side review state. This is an easy button to hit by mistake: it only appears when there is a review reason, right next to the feedback text the user has come to read.

The cleanest fix would be to move the request into its own method and have the dialog's positive button call it. That would relocate the whole subscription block, more than twenty lines, just to change when it runs. I would rather leave the existing request code exactly where it is and put a check in front of it. A private boolean, chexiaoConfirmed, records that the user has agreed. On the first click the flag is false, so the handler shows an AlertDialog and breaks out of the switch. The dialog's positive button sets the flag and calls onViewClicked(chexiaoBtn) again. This time the check passes, the flag is reset to false at once, and the untouched showLoading/back_out path runs. The handler already dispatches on view.getId(), so passing the bound chexiaoBtn lands in the same case. I build the dialog with `this` rather than instance, because a dialog needs a window-bearing context and inside the handler `this` is certainly the activity. I use the platform android.app.AlertDialog so the change does not depend on what BaseActivity happens to extend. That means imports for AlertDialog and DialogInterface.

As for edge cases, the negative button passes a null listener, and pressing back or tapping outside the dialog also dismisses it without touching the flag. In all of these nothing is sent and the next tap asks again. Because the flag is cleared before the request starts, a later withdrawal on the same screen cannot skip the question, whether the request succeeds or fails. The class header comment currently says that pressing chexiaoBtn sends back_out. That is no longer true, so it has to describe the confirmation step too.

Here are two cases. With a reason present, chexiaoBtn is visible. Today one tap shows the loading indicator and sends back_out. With the new code, one tap shows the message "确定要撤销本次申请吗?" with 取消 and 确定, and no request or loading indicator appears. Choosing 确定 shows the loading indicator and sends back_out as before, followed by the toast and initdata(). Choosing 取消 leaves the screen exactly as it was, the reason and feedback text included.

A test should check three things. A single click on chexiao_btn opens the dialog and makes no back_out call. The positive button leads to exactly one back_out call. After that completes, a further click shows the dialog again rather than sending a second request straight away.

@@ -3,10 +3,13 @@
  * and fills the bound views. Whether the reply carries a reason decides which of checkDataBtn, the
  * feedback text and chexiaoBtn are visible. The reply is kept in mdatainforModel, which the click
  * handler passes to the edit screen or uses for the detail screen's member id. Pressing chexiaoBtn
- * sends back_out and, on success, reloads through initdata again.
+ * first asks for confirmation; only once the user agrees is back_out sent and, on success, the
+ * profile reloaded through initdata again.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +100,11 @@
     TextView lookBehind;
     private Uri uri;
     /**
+     * Set by the confirmation dialog's positive button just before it re-enters onViewClicked, and
+     * cleared again before back_out is sent, so every withdrawal is confirmed separately.
+     */
+    private boolean chexiaoConfirmed = false;
+    /**
      * Null until the first successful datainfor reply and replaced on every reload, so click
      * handlers read the latest loaded profile.
      */
@@ -233,6 +241,25 @@
 
 
             case R.id.chexiao_btn:
+
+                // Withdrawing changes the review state on the server, so the first click only asks
+                // for confirmation; the positive button calls back into this handler with
+                // chexiaoConfirmed set, and cancelling sends nothing.
+                if (!chexiaoConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要撤销本次申请吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    chexiaoConfirmed = true;
+                                    onViewClicked(chexiaoBtn);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                chexiaoConfirmed = false;
 
                 // The loading indicator is dismissed in both the success and the failure callback.
                 showLoading();
